Late callbacks from an earlier ad load can corrupt a newer one. After the 60-second safety reset returns the cache to idle, a fresh load may start. If the old native load then reports success or failure, it flushes the new request's waiting listeners with the old outcome and drops the cache back to idle while the new load is still running. It also cancels the new load's timeout. Old bidding successes land in the list that was just cleared for the new load, so eCPM records get mixed. Results from a superseded load should no longer touch state, listeners or bidding data.

Separately, the bidding list is filled from SDK callbacks while it may be read elsewhere, and this should be safe.

The base cache tracks one load at a time through `state`. When `loadAdWithListener` runs in the idle branch, it calls `markLoading()`, which sets `STATE_LOADING` and schedules a 60000 ms runnable on `mainHandler` that puts `state` back to `STATE_IDLE`. It then clears `biddingAdCaches`, `biddingEcpms` and `nonBiddingEcpms`, attaches the single shared `adSourceStatusListener` field to the SDK object and starts the SDK load. For native ads it also passes an anonymous `NativeAdLoadListener`. That listener updates the eCPM maps, posts the result to every entry in `listenerList`, clears the list and calls `resetLoadState()`, which sets idle and removes every pending message from `mainHandler`.

Nothing ties a callback to the load that produced it. The 60-second reset exists because a load may never answer, but once it fires the cache is idle and the next request starts a second load on the same SDK object. If the first load's answer arrives after that, the code cannot tell it apart from the answer to the second load.

Here is a concrete sequence. At t=0 a native load starts and listener A waits in `listenerList`. At t=60s the timeout resets `state` to idle. At t=65s a new request with listener B arrives, so a second load starts, `state` is `STATE_LOADING`, and a new timeout is scheduled. At t=70s the first load's `onError` arrives. Today it posts `onError` to A and B, clears the list and calls `resetLoadState()`. B receives the failure of a load it never asked for, `state` becomes idle while load two is still in flight, and the removal of all `mainHandler` messages cancels load two's timeout. Any request after that starts a third overlapping load. Load two's real result then arrives with an empty listener list and resets a state that may belong to load three.

The bidding records have the same problem. `onAdSourceBiddingSuccess` appends to `biddingAdCaches` whatever load it came from. A success from load one that arrives after load two cleared the list is counted in load two's data. `updateEcpmMaps` then writes that network's eCPM into `biddingEcpms` as if it had competed in the current auction.

I want each load started from the idle branch to get a batch number. Callbacks carry the number of the batch they belong to. A callback whose batch is no longer the newest does nothing. I use an `AtomicInteger` counter that is incremented only at the start of a load in the idle branch. Two helpers wrap it: one opens a new batch and returns its number, and one checks whether a number is still current. The native load listener captures the number and returns at once if it is stale. Its final reset goes through a guarded variant that calls `resetLoadState()` only while the batch is still current. The guarded reset is needed because the early check and the reset are separated by listener dispatch on the SDK's thread. A new load could start in between, and it must not be reset.

The shared listener field goes away. A small factory builds a fresh `TBSyveTorAdSourceStatusListener` per load, bound to that load's batch number, and `onAdSourceBiddingSuccess` records an entry only while that batch is current. All four ad kinds receive this per-load listener, so bidding bookkeeping is protected for reward, interstitial and splash as well as native. One point still needs checking: whether each SDK object keeps delivering source events to the listener that was set when the request went out. If it only forwards to the most recently set listener, late events from load one would reach load two's listener and pass the check. The guard is still correct for the case where listeners are bound per request.

The timeout itself does not open a new batch. That is deliberate. If load one times out and nobody starts another load, a late answer from load one is still current. It is processed exactly as today: A gets the result and the eCPM maps are updated. The ads from that answer really are in the SDK object, so delivering them is correct. Only the start of a newer load makes an answer stale.

A simpler fix the code seems to invite is to check `state` in the callbacks and ignore results when it is idle. That would drop legitimate late answers after a timeout, and it cannot tell load one's answer from load two's while load two is loading, because both see `STATE_LOADING`. Clearing `listenerList` on timeout is no better. It would strand A's caller without any answer, and it still would not stop load one from resetting load two.

A stale native result is ignored entirely, including the `updateEcpmMaps` call. Processing it would write load one's losers into maps that load two just cleared. Load two's own result will update the maps and flush B. If load two also never answers, its timeout still runs, because the stale callback no longer cancels it.

The preload path is not covered. Subclasses call `markPreloading()` and start their own SDK loads, and those loads do not go through the idle branch, so they do not open a batch. Their callbacks, and late native answers arriving during a preload, behave as they do today. A queued request after a preload reaches `loadAdWithListener` through `startLoad`, which opens a new batch as usual. Completion for reward, interstitial and splash loads is reported in the subclasses, which call `resetLoadState()` themselves. That method keeps its name and meaning, so those callers are unaffected.

`biddingAdCaches` is written from SDK callbacks, which probably arrive off the main thread. It is read in `updateEcpmMaps`, which the native listener and the splash subclass call, and cleared at the start of each load. A concurrent add during the loop can throw `ConcurrentModificationException` on the plain `ArrayList`. I guard the add and the clear with the list's own monitor, and `updateEcpmMaps` iterates over a copy taken under that lock. This keeps the lock short and leaves the loop body, including its overwrite of `biddingEcpms`, unchanged. The two eCPM maps keep their current handling, and their getters return the same map objects as before.

Nothing public changes shape. `loadAdWithListener`, `resetLoadState`, `markLoading`, `markPreloading`, `updateEcpmMaps` and the getters keep their signatures. The new helpers are private, and the only new import is `AtomicInteger`. The class comment and the field comments are updated to describe the batch rule.

A test should use a fake native SDK object and capture each `NativeAdLoadListener` passed to `loadAd`. It starts load one with listener A and lets the 60-second reset fire, then starts load two with listener B. Firing load one's `onError` must leave B uncalled, `state` at `STATE_LOADING`, and the reset message still pending. Firing load two's success must then reach A and B once each. A second case fires load one's answer after the timeout with no second load, and that answer must still reach A. A third case calls the bidding listener captured for load one after load two started, and must show no entry in `biddingEcpms`. A fourth case adds bidding entries from another thread while `updateEcpmMaps` runs, and must not throw.

@@ -24,9 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * [广告缓存基类] 负责广告加载状态管理、竞价 eCPM 记录以及从缓存池查找可用广告。
+ * 每次经由 loadAdWithListener 发起的加载都有自己的批次编号，已被新加载取代的批次回调不会再改动状态、回调列表或竞价数据。
  */
 public abstract class AdCacheBase {
 
@@ -41,40 +43,53 @@
     protected String cacheKey;
     protected boolean useSharedPool; // 标记是否启用共享池
     protected boolean loadQueued; // 标记预加载期间是否有加载请求在等待
-    private final List<AdInfo> biddingAdCaches = new ArrayList<>(); // 存储竞价成功的广告
+    private final List<AdInfo> biddingAdCaches = new ArrayList<>(); // 存储当前批次竞价成功的广告（读写需在其自身上同步）
     private final Map<String, Double> biddingEcpms = new HashMap<>(); // 竞价广告 eCPM
     private final Map<String, Double> nonBiddingEcpms = new HashMap<>(); // 存储非竞价广告eCPM
-
-    // 广告源状态监听器：抓取 BIDDING_SUCCESS 填充 biddingAdCaches
-    private TBSyveTorAdSourceStatusListener adSourceStatusListener = new TBSyveTorAdSourceStatusListener() {
-        @Override
-        public void onAdSourceBiddingStart(AdInfo adInfo) {
-        }
-
-        @Override
-        public void onAdSourceBiddingSuccess(AdInfo adInfo) {
-            if (adInfo != null) {
-                biddingAdCaches.add(adInfo);
-            }
-        }
-
-        @Override
-        public void onAdSourceBiddingFailed(AdInfo adInfo, TBSyveTorAdapterError adapterError) {
-            // 竞价失败忽略
-        }
-
-        @Override
-        public void onAdSourceLoadStart(AdInfo adInfo) {
-        }
-
-        @Override
-        public void onAdSourceLoadSuccess(AdInfo adInfo) {
-        }
-
-        @Override
-        public void onAdSourceLoadFailed(AdInfo adInfo, TBSyveTorAdapterError adapterError) {
-        }
-    };
+    // 当前加载批次编号：每次从空闲状态发起新加载时递增，用于识别已被取代的迟到回调
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * 为一次加载创建广告源状态监听器：抓取 BIDDING_SUCCESS 填充 biddingAdCaches，
+     * 仅当该批次仍是当前加载时才记录，过期批次的回调直接忽略。
+     *
+     * @param generation 发起加载时的批次编号
+     * @return 绑定该批次的监听器
+     */
+    private TBSyveTorAdSourceStatusListener createAdSourceStatusListener(final int generation) {
+        return new TBSyveTorAdSourceStatusListener() {
+            @Override
+            public void onAdSourceBiddingStart(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdSourceBiddingSuccess(AdInfo adInfo) {
+                if (adInfo == null || !isCurrentLoad(generation)) {
+                    return; // 空数据或已被新加载取代的批次：不记录
+                }
+                synchronized (biddingAdCaches) {
+                    biddingAdCaches.add(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdSourceBiddingFailed(AdInfo adInfo, TBSyveTorAdapterError adapterError) {
+                // 竞价失败忽略
+            }
+
+            @Override
+            public void onAdSourceLoadStart(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdSourceLoadSuccess(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdSourceLoadFailed(AdInfo adInfo, TBSyveTorAdapterError adapterError) {
+            }
+        };
+    }
 
     /**
      * 获取可用广告：当前缓存就绪时返回自身，否则尝试从缓存池获取就绪的广告。
@@ -131,26 +146,36 @@
                     listenerList.add(newListener);
                 }
                 markLoading(); // 切换到普通加载状态
-
-                biddingAdCaches.clear();
+                final int generation = beginLoadGeneration(); // 开启新批次，之前批次的迟到回调将被忽略
+
+                synchronized (biddingAdCaches) {
+                    biddingAdCaches.clear();
+                }
                 biddingEcpms.clear();
                 nonBiddingEcpms.clear(); // 重置竞价数据缓存
 
+                // 每次加载使用绑定本批次的广告源状态监听
+                TBSyveTorAdSourceStatusListener statusListener = createAdSourceStatusListener(generation);
+
                 // 调用具体广告加载方法
                 if (adCache instanceof TBSyveTorReward) {
-                    ((TBSyveTorReward) adCache).setAdSourceStatusListener(adSourceStatusListener); // 设置广告源状态监听
+                    ((TBSyveTorReward) adCache).setAdSourceStatusListener(statusListener); // 设置广告源状态监听
                     ((TBSyveTorReward) adCache).loadAd();
                 } else if (adCache instanceof TBSyveTorInterstitial) {
-                    ((TBSyveTorInterstitial) adCache).setAdSourceStatusListener(adSourceStatusListener); // 设置广告源状态监听
+                    ((TBSyveTorInterstitial) adCache).setAdSourceStatusListener(statusListener); // 设置广告源状态监听
                     ((TBSyveTorInterstitial) adCache).loadAd();
                 } else if (adCache instanceof TBSyveTorSplash) {
-                    ((TBSyveTorSplash) adCache).setAdSourceStatusListener(adSourceStatusListener); // 设置广告源状态监听
+                    ((TBSyveTorSplash) adCache).setAdSourceStatusListener(statusListener); // 设置广告源状态监听
                     ((TBSyveTorSplash) adCache).loadAdOnly();
                 } else if (adCache instanceof TBSyveTorNative) {
-                    ((TBSyveTorNative) adCache).setAdSourceStatusListener(adSourceStatusListener); // 设置广告源状态监听
+                    ((TBSyveTorNative) adCache).setAdSourceStatusListener(statusListener); // 设置广告源状态监听
                     ((TBSyveTorNative) adCache).loadAd(new TBSyveTorNative.NativeAdLoadListener() {
                         @Override
                         public void onFeedAdLoad(String placementId) {
+                            if (!isCurrentLoad(generation)) {
+                                // 已有更新的加载在进行：过期结果不更新 eCPM、不分发回调、不改动状态
+                                return;
+                            }
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -162,11 +187,15 @@
                                 }
                                 listenerList.clear();
                             }
-                            AdCacheBase.this.resetLoadState(); // 安全切换到空闲
+                            AdCacheBase.this.resetLoadStateIfCurrent(generation); // 仅当前批次才切换到空闲
                         }
 
                         @Override
                         public void onError(TBSyveTorError error, String placementId) {
+                            if (!isCurrentLoad(generation)) {
+                                // 已有更新的加载在进行：过期错误不分发给新请求的回调，也不打断新加载
+                                return;
+                            }
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             String error1 = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -177,7 +206,7 @@
                                 }
                                 listenerList.clear();
                             }
-                            AdCacheBase.this.resetLoadState(); // 安全切换到空闲
+                            AdCacheBase.this.resetLoadStateIfCurrent(generation); // 仅当前批次才切换到空闲
                         }
                     });
                 }
@@ -236,6 +265,36 @@
     }
 
     /**
+     * 仅当 generation 仍是当前加载批次时才切换到空闲，避免过期回调打断更新的加载及其超时重置。
+     *
+     * @param generation 回调所属的批次编号
+     */
+    private void resetLoadStateIfCurrent(int generation) {
+        if (isCurrentLoad(generation)) {
+            resetLoadState();
+        }
+    }
+
+    /**
+     * 开启新的加载批次。超时重置不会开启新批次，因此无新加载时迟到的结果仍按当前批次处理。
+     *
+     * @return 新批次编号
+     */
+    private int beginLoadGeneration() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断批次是否仍是最新发起的加载。
+     *
+     * @param generation 批次编号
+     * @return 是否为当前批次
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
      * 检查广告缓存是否就绪（子类实现）。
      *
      * @return 是否就绪
@@ -347,7 +406,11 @@
         AdInfo winningAd = AdCacheBase.selectHighestEcpmAd(validAdList);
         if (winningAd != null) {
             String winningPlacementId = winningAd.getNetworkPlacementId();
-            for (AdInfo adInfo : biddingAdCaches) {
+            List<AdInfo> biddingSnapshot; // 复制一份，避免遍历时 SDK 回调并发写入
+            synchronized (biddingAdCaches) {
+                biddingSnapshot = new ArrayList<>(biddingAdCaches);
+            }
+            for (AdInfo adInfo : biddingSnapshot) {
                 if (!TextUtils.equals(winningPlacementId, adInfo.getNetworkPlacementId())) {
                     String biddingEcpmStr = adInfo.geteCPM();
                     if (!TextUtils.isEmpty(biddingEcpmStr)) {
